The home screen's side drawer forgets that it was open whenever the activity is recreated, for example on rotation. It always comes back closed, even if the user was looking at it. A request from the presenter to open the drawer is also silently dropped if it arrives before the drawer has been built on the first refresh. Both behaviours feel like glitches.

The drawer should come back open after recreation if it was open before. An early open request should be remembered and carried out once the drawer exists. Nothing else about the screen should change.

Today the activity builds its drawer lazily. `drawer` and `drawerView` start out null, and the first `refreshDrawer` call constructs the `DrawerView` and the `Drawer` through `DrawerBuilder`. Before that moment, `showDrawer` checks `drawer != null` and simply does nothing. The header comment states this outright: showDrawer has no effect until the first refreshDrawer. Nothing in the class writes anything to the saved instance state, and `onCreate` only passes `savedInstanceState` on to `super`.

That gives two concrete gaps. The first is recreation. When the activity is torn down and rebuilt on a configuration change, the new instance gets a fresh null `drawer`. The presenter eventually calls `refreshDrawer`, the builder produces a closed drawer, and whatever the user had open is gone. The `DrawerBuilder` chain here passes the activity, the toolbar, a background colour and the custom view, and nothing that carries earlier state. The second gap is ordering. If the presenter decides to show the drawer before it has delivered the user and handlers through `refreshDrawer`, the call falls into the null branch and is lost. The presenter has no way to know that it happened.

Both gaps come from the same fact: the wish to have the drawer open can exist before the drawer does. So I want one piece of state that means "the drawer should be open as soon as it exists". I'll call it `openDrawerWhenBuilt`, a private boolean on the activity. Every path that can produce that wish writes to it. The one place that builds the drawer reads it and then clears it.

On recreation the wish comes from the saved bundle. I add an `onSaveInstanceState` override that calls `super` first and then stores a boolean under a private key, `STATE_DRAWER_OPEN`. The value depends on whether the drawer exists yet. If it does, I ask it directly with `drawer.isDrawerOpen()`, which is the live truth and covers the user opening or closing it by swiping. If it does not exist yet, I store the pending flag as it stands. That branch matters: if the activity is recreated twice in a row before the presenter ever calls `refreshDrawer`, a restored "open" must not decay into "closed" just because the drawer was never built in between.

The read side goes at the very top of `onCreate`, straight after `super.onCreate(savedInstanceState)` and before the layout is inflated and the presenter is injected. The ordering is deliberate. `viewPagerPresenter.onCreate(viewPager, tabLayout)` runs later in the same method, and the presenter may well call `refreshDrawer` or `showDrawer` from inside it. If I restored the flag after that call, a synchronous `refreshDrawer` would already have built a closed drawer, and the flag would then sit unused. Restoring first means the flag is in place whatever the presenter does. When there is no saved state, the field keeps its default of false, which is exactly today's behaviour.

In `refreshDrawer`, the first-call branch gains a short step after `.build()`. If `openDrawerWhenBuilt` is set, I clear it and call `drawer.openDrawer()`. Clearing before opening keeps the flag honest. From then on `onSaveInstanceState` asks the real drawer, so a stale true could never leak into a later save anyway, but a cleared flag is easier to reason about. The later-call branch, which only forwards the user to `drawerView.refresh(user)`, stays untouched. A refresh of an already-built drawer should never change whether it is open. I also update the comment above that branch so it mentions the pending open.

`showDrawer` changes in its null branch only. Instead of dropping the request, it sets `openDrawerWhenBuilt = true`, and the comment there now says the request is remembered until `refreshDrawer` builds the drawer. When the drawer already exists, the call still goes straight to `drawer.openDrawer()` as before. The header comment's final sentence has to be rewritten too, because "showDrawer has no effect until then" is no longer true. The new sentence describes the remembered request and the survival of the open state across recreation.

I looked at the drawer library's own saved-state support as an alternative. `DrawerBuilder` can take a saved bundle, and the built drawer can write its state into one. It does not fit well here, for two reasons. That mechanism is probably aimed at the drawer's own item and selection state, and this drawer uses a single custom view with no items, so there is little for it to save. More importantly, the builder only runs inside `refreshDrawer`, long after `onCreate` has handed me the bundle. I would have to hold on to the whole bundle in a field until the first refresh anyway. At that point a single boolean is simpler, covers both the recreation case and the early `showDrawer` case, and doesn't depend on what the library chooses to store.

I also considered having the presenter track the drawer's open state itself. That would spread a purely visual detail into the presenter. It would also need the presenter to hear about every swipe that opens or closes the drawer, which it currently has no channel for. The activity already owns the `Drawer` object and the saved-state callbacks, so keeping this entirely inside the activity is the smaller and more local choice.

Take the first example: the user opens the drawer and rotates the device. Under the current lines, the old instance saves nothing about the drawer. The new instance's `refreshDrawer` builds it and the user sees it closed. Under the new lines, `onSaveInstanceState` finds `drawer` non-null with `isDrawerOpen()` true and stores true. The new `onCreate` reads true into `openDrawerWhenBuilt`. The first `refreshDrawer` builds the drawer, sees the flag, clears it and opens the drawer. If the drawer was closed at rotation time, false is stored, the flag stays false, and the rebuilt drawer is closed exactly as today.

For the second example, the presenter calls `showDrawer()` once during startup and `refreshDrawer(user, databaseHandler, userHandler)` a moment later. Today the first call hits the null check and returns, and the drawer ends up closed. With the change, the first call sets the flag, and the build inside `refreshDrawer` opens the drawer immediately. A `showDrawer()` after the drawer exists behaves identically before and after.

On edge cases: calling `openDrawer()` right after `build()`, possibly before the first layout pass, should be safe. The underlying `DrawerLayout` probably handles an open request made before its first layout by applying it when layout happens, but it is worth confirming on a device. The `onBackPressed` path still goes entirely to the presenter and I leave it alone. Whether back should close an open drawer is a separate question from remembering the open state. Nothing in the `ViewPagerView` methods changes signature, and `inject(ViewPagerActivity)` on the component and the generated members injector only touch the `@Inject` field, so they are unaffected by a new private field and constant.

A test should pin down four things. Recreating the activity with the drawer open brings it back open once `refreshDrawer` runs. Recreating it with the drawer closed brings it back closed. A `showDrawer` before the first `refreshDrawer` results in an open drawer after it. And a double recreation before any `refreshDrawer` keeps a pending open rather than losing it. It should also check that a second `refreshDrawer` call on an already-open or already-closed drawer leaves that state as it was.

@@ -4,7 +4,9 @@
  * dependency component, injects the presenter and only then passes it the pager and tabs, so every
  * later lifecycle callback can rely on the presenter existing. The presenter calls back through
  * the ViewPagerView methods to fill the drawer, show messages and toggle the button. The drawer is
- * built lazily on the first refreshDrawer, so showDrawer has no effect until then.
+ * built lazily on the first refreshDrawer; a showDrawer request made before then is remembered and
+ * carried out when the drawer is built. Whether the drawer was open also survives the activity
+ * being recreated, for example on rotation.
  */
 package com.ralridor.drawntogether.ui.home.view;
 
@@ -69,9 +71,22 @@
     private Drawer drawer;
     private DrawerView drawerView;
 
+    // Key under which the open state of the drawer is kept across recreation of the activity.
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+    // Set while the drawer should be open but has not been built yet, either because it was open
+    // before the activity was recreated or because showDrawer was called early. Cleared once the
+    // drawer is built and opened.
+    private boolean openDrawerWhenBuilt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, since the presenter may call refreshDrawer or
+        // showDrawer as early as its own onCreate.
+        if (savedInstanceState != null) {
+            openDrawerWhenBuilt = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
         // The layout must be inflated before ButterKnife.bind, which looks the annotated views up
         // in it.
         setContentView(R.layout.activity_viewpager_home);
@@ -130,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A built drawer reports its live state. If it was never built, the pending request is
+        // carried over as it is, so a second recreation before refreshDrawer does not lose it.
+        boolean drawerOpen = drawer != null ? drawer.isDrawerOpen() : openDrawerWhenBuilt;
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the presenter alone decides whether back navigates, closes
         // something or finishes.
@@ -138,8 +162,9 @@
 
     @Override
     public void refreshDrawer(User user, DatabaseHandler databaseHandler, UserHandler userHandler) {
-        // The first call builds the drawer around a new DrawerView using the handlers; later calls
-        // only hand the user to the existing DrawerView, ignoring the handler arguments.
+        // The first call builds the drawer around a new DrawerView using the handlers, and opens it
+        // if an open was pending; later calls only hand the user to the existing DrawerView,
+        // ignoring the handler arguments.
         if (drawerView == null) {
             drawerView = new DrawerView(this, databaseHandler, userHandler);
             drawer = new DrawerBuilder()
@@ -148,6 +173,11 @@
                     .withSliderBackgroundColorRes(R.color.colorPrimary)
                     .withCustomView(drawerView)
                     .build();
+            // Honour an open request that arrived before the drawer existed.
+            if (openDrawerWhenBuilt) {
+                openDrawerWhenBuilt = false;
+                drawer.openDrawer();
+            }
         } else {
             drawerView.refresh(user);
         }
@@ -160,9 +190,12 @@
 
     @Override
     public void showDrawer() {
-        // Before the first refreshDrawer the drawer is null and the request is dropped.
+        // Before the first refreshDrawer the drawer is null; the request is remembered and carried
+        // out when refreshDrawer builds it.
         if (drawer != null) {
             drawer.openDrawer();
+        } else {
+            openDrawerWhenBuilt = true;
         }
     }
 
